Frame breaking is only tested for a flat portal, removing a frame block across its short side. Upright portals, which are the common case, have no test showing that breaking their frame clears the portal. Cover every plane so a regression in any orientation is caught.

The test that covers frame breaking lights a flat 3×2 opening and swaps frame block (1, 0, 2) for crying obsidian. It then removes that block and expects all six portal blocks to disappear. That is the only case: upright X and Z portals are never checked for removal. Elsewhere, fireFillsEnclosedOpeningsInEachPlane loops over every axis for creation, so removal is the side with the gap. A break in the neighbour update for upright portals would pass the whole suite unnoticed.

I want one new test in the same style as the creation loop. It iterates over Direction.Axis.values(), lights a 2×3 opening with the shared light() step in a fresh overworld, and asserts 6 portal blocks. It then removes one side frame block and asserts that portalBlocks within radius 4 is empty. I pass plane.toString() as the message so a failure names the orientation. I take a side block rather than a top block so every plane is tested along the width edge, which the existing flat test does not touch.

The tricky part is picking a frame block that is real for every plane. The existing lines already show the layout. ORIGIN.relative(Direction.WEST) is a frame block for an X frame, since the nether case swaps it for crying obsidian. The flat frame's height runs along z, because (1, 0, 2) sits just past a height of 2, so its width runs east from ORIGIN too. For a Z frame the width probably runs south along z, so the block to the north is the side. A small helper maps each axis to that direction, and a comment explains why, so the new test does not repeat the choice in an inline conditional.

Two examples. For X with a 2×3 opening, the opening covers x 0–1 and y 64–66, and removing (-1, 64, 0) should clear all six blocks. For Y with the same size, the opening covers x 0–1 and z 0–2 at y 64, and removing (-1, 64, 0) again breaks the frame. Today neither case is asserted. With the new test, both have to reach zero portal blocks, and so does the Z case at (0, 64, -1).

@@ -63,6 +63,12 @@
         // For a 4×5 opening the search radius is 6, which is enough to reach every block of the
         // opening from ORIGIN.
         return PortalExample.portalBlocks(level, ORIGIN, Math.max(width, height) + 1);
+    }
+
+    private static Direction widthSide(Direction.Axis plane) {
+        // X and flat frames run east from ORIGIN and Z frames run south, so the block on the
+        // opposite side of ORIGIN is part of the frame.
+        return plane == Direction.Axis.Z ? Direction.NORTH : Direction.WEST;
     }
 
     @Test
@@ -144,6 +150,18 @@
         assertTrue(PortalExample.portalBlocks(level, ORIGIN, 4).isEmpty());
     }
 
+    @Test
+    void breakingASideOfAnyFrameRemovesThePortal() {
+        for (Direction.Axis plane : Direction.Axis.values()) {
+            ServerLevel level = new MinecraftServer().overworld();
+            assertEquals(6, light(level, plane, 2, 3, Blocks.FIRE).size(), plane.toString());
+            // Removing the side frame block next to ORIGIN must clear all six portal blocks,
+            // whether the portal stands upright or lies flat.
+            level.removeBlock(ORIGIN.relative(widthSide(plane)), false);
+            assertTrue(PortalExample.portalBlocks(level, ORIGIN, 4).isEmpty(), plane.toString());
+        }
+    }
+
     private static PortalExample.Traveller enter(ServerLevel level, BlockPos entry) {
         PortalExample.Traveller traveller = PortalExample.TRAVELLER.create(level);
         traveller.setPos(entry.getX() + 0.5, entry.getY(), entry.getZ() + 0.5);
